Hiding and then showing relation names in the editor does not give edges their old look back. When names come back on, every AOC relation becomes "AOCEdge" and every class relation becomes "ClassEdge", whatever style it had before names were hidden. Any other style on those edges is lost after one round of the toggle. Showing names should return each edge to the style it had when its name was hidden, and fall back to the current defaults only when no earlier style is known.

Today the listener flips the show-name flag. When names go off, it sets "transparent_aoc_edge_name" on the AOC relations (only while AOC relations are shown) and "transparent_class_edge_name" on the class relations. When names come back on, it writes the fixed strings "AOCEdge" and "ClassEdge" onto the chosen lists. Nothing records what an edge looked like before it was hidden. So showing names is not the inverse of hiding them: an edge whose style was something other than the plain default comes back as the plain default. The defect lives in this listener, because it is the only code that overwrites those styles.

I plan to keep a map from cell to style inside the listener. A small hiding helper reads the cell's current style through graph.getModel().getStyle before it sets the transparent one. A showing helper takes the saved style out of the map and applies it, or applies "AOCEdge"/"ClassEdge" when nothing was saved. I keep the saved style in the listener, not in the cell's style string, because the style string is the very thing being replaced and may be stored with the diagram. One listener is created per toggle action, so the memory belongs with it. I leave untouched the choice of which lists get restyled, which depends on the cardinality and AOC flags. Restoring every remembered cell no matter which list it is in would change which edges the toggle touches, and the existing comment describes that selection on purpose. I only update that comment so it names the restored style.

The edge cases come from the current list selection. Names are hidden on the with-cardinality lists but, while cardinalities are hidden, shown on the without-cardinality lists. A cell can therefore stay transparent across a show. On the next hide its current style already equals the hidden style, so the helper must not record it, or a later show would "restore" transparency. The helper saves only when the current style differs from the hidden one, and in that case it overwrites any older entry, so the latest visible style wins. A cell with no style saves null. remove then returns null and the default applies, which is exactly today's result. Entries leave the map when they are restored. Edges deleted while hidden may linger, which is harmless.

Take an example. A class relation has the style "ClassEdge;dashed=1" and cardinalities are shown. Hiding names gives "transparent_class_edge_name" both now and after the change. Showing names today gives "ClassEdge" and the dashing is gone. With the change the edge gets "ClassEdge;dashed=1" back. A plain AOC edge styled "AOCEdge" ends up as "AOCEdge" both ways, so the usual case behaves as it does now.

A test should hide and then show names on edges with custom styles and check that the exact strings come back. It should also check that a cell with no saved style gets the default, and that hiding twice in a row does not overwrite the remembered visible style with the transparent one.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ralvovik.mxgraph.model.mxCell;
 import org.ralvovik.mxgraph.view.mxGraph;
@@ -21,6 +23,23 @@
 		this.owner = owner;
 		this.editor = editor;
 	};
+	
+	// Visible style each relation edge had when its name was hidden, so that showing names
+	// again gives the edge back that style instead of a fixed default.
+	private final Map<mxCell, String> savedStyles = new HashMap<mxCell, String>();
+	
+	private void hideName(mxGraph graph, mxCell cell, String hiddenStyle){
+		String current = graph.getModel().getStyle(cell);
+		if (!hiddenStyle.equals(current)){
+			savedStyles.put(cell, current);
+		}
+		graph.getModel().setStyle(cell, hiddenStyle);
+	}
+	
+	private void showName(mxGraph graph, mxCell cell, String defaultStyle){
+		String saved = savedStyles.remove(cell);
+		graph.getModel().setStyle(cell, saved != null ? saved : defaultStyle);
+	}
 	public void actionPerformed(ActionEvent e){
 		mxGraph graph = editor.getGraphComponent().getGraph();
 		boolean enabled = graph.isShowingNameEnabled();
@@ -31,11 +50,11 @@
 			System.out.println("ToggleShowingName enabled: false");
 			if (graph.isShowingAOCRelationEnabled()){
 				for(mxCell cell :  graph.getAOCRelationListWithCardinalities()){
-					graph.getModel().setStyle(cell, "transparent_aoc_edge_name");
+					hideName(graph, cell, "transparent_aoc_edge_name");
 				}
 			}
 			for(mxCell cell :  graph.getClassRelationListWithCardinalities()){
-				graph.getModel().setStyle(cell, "transparent_class_edge_name");
+				hideName(graph, cell, "transparent_class_edge_name");
 			}
 			// While cardinalities are shown, the visible "Cardinality" style is applied again to
 			// every cardinality cell after the edges have been restyled.
@@ -51,25 +70,26 @@
 			System.out.println("ToggleShowingName enabled: true");
 			if (graph.isShowingAOCRelationEnabled()){
 				// For example, with AOC relations shown and cardinalities hidden, only cells from
-				// getAOCRelationListWithoutCardinalities become "AOCEdge". Cells that appear only
-				// in the with-cardinality list keep whatever style they had before.
+				// getAOCRelationListWithoutCardinalities get back the style saved when names were
+				// hidden, or "AOCEdge" if none was saved. Cells that appear only in the
+				// with-cardinality list keep whatever style they had before.
 				if (graph.isShowingCardinalityEnabled()){
 					for(mxCell cell : graph.getAOCRelationListWithCardinalities()){
-						graph.getModel().setStyle(cell, "AOCEdge");
+						showName(graph, cell, "AOCEdge");
 					}
 				}else{
 					for(mxCell cell : graph.getAOCRelationListWithoutCardinalities()){
-						graph.getModel().setStyle(cell, "AOCEdge");
+						showName(graph, cell, "AOCEdge");
 					}
 				}
 			}
 			if (graph.isShowingCardinalityEnabled()){
 				for(mxCell cell : graph.getClassRelationListWithCardinalities()){
-					graph.getModel().setStyle(cell, "ClassEdge");
+					showName(graph, cell, "ClassEdge");
 				}
 			}else{
 				for(mxCell cell : graph.getClassRelationListWithoutCardinalities()){
-					graph.getModel().setStyle(cell, "ClassEdge");
+					showName(graph, cell, "ClassEdge");
 				}
 			}
 		 }
